The keyword search results show each article's title and summary as plain text, so a reader cannot see at a glance why a row matched. Let a screen tell the result list which keywords were searched for, and have every occurrence of them in title and summary stand out in colour. Several keywords may be given, separated by whitespace. Upper and lower case should not matter, and characters such as plus signs or dots must be taken literally. The keywords may change while the list is in use. Screens that supply no keywords keep today's plain rows.

The adapter binds keyword search results, yet nothing in it knows what the keywords are. Its state is a context and a list of `ArticleByKeywords.DataBean`, and binding a row hands `getTitle()` and `getSummary()` straight to the two text views. Someone who searches for a word gets rows of uniform text and has to read each one to find the match. That is the gap I want to close, and it belongs here because this is where the text meets the views.

The activity that uses this adapter constructs it with itself and the data list, then sets it on its list view. That call has to keep compiling and keep producing the same rows, so I leave the constructor alone and add a separate method, `setKeywords`, which a screen may call or ignore. Until it is called, the collection of patterns is empty and the binding passes the text through untouched. The activity therefore gains nothing until it starts passing its search text, which is a one-line follow-up on its side.

A setter also suits the way a search screen works better than one more constructor argument. The user may well type a new query while the same adapter stays attached, and a value fixed at construction would leave the old words coloured. `setKeywords` clears the previous patterns, builds the new ones and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new colouring. As with any adapter change, it should be called on the main thread.

For matching I consider lowercasing both strings and walking through `indexOf`, but the offsets found in a lowercased copy are not always valid in the original. The dotted capital I, for instance, can become two characters when lowercased, which shifts everything behind it. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` searches the original text itself, so `matcher.start()` and `matcher.end()` can go directly into `setSpan`.

The keywords are user input, not expressions, so each one is compiled with `Pattern.LITERAL`. Take the keyword "c++" and the title "Modern C++ tips". Today the title view simply shows that string in its normal colour. With the keyword set, the range from 7 to 10 is coloured, which is exactly "C++". Without the literal flag the plus signs would be read as quantifiers and the match would cover only the letter, and a keyword such as an opening parenthesis would fail to compile at all.

Several keywords need a decision about overlap. Joining them into one alternation looks neat, but with "art article" the first alternative wins, and in "Article list" only the first three letters would be coloured. I keep one pattern per keyword and run each over the whole text instead. For that example the spans are 0 to 3 and 0 to 7, both in the same colour, so the reader sees the entire word marked. Overlapping foreground spans of equal colour do no harm, and the order in which the words were typed stops mattering.

Splitting the search text has two traps. Leading whitespace makes `split` produce an empty first piece, and an empty pattern matches at every position with zero length, so empty pieces are skipped. The other is the ideographic space, which a plain `\s` does not cover in every regex implementation. I name it explicitly in the separator class, since it is what some input methods insert between words. Null or blank input leaves no patterns, which gives a screen a simple way to switch the colouring off again.

Missing text deserves care, because a text view accepts null and shows nothing, whereas building a `SpannableString` from null throws. The helper returns its argument as it stands when it is null or when there are no patterns. An article without a summary therefore binds as it does now, with or without keywords. The same early return means that lists without keywords allocate no spannable objects while scrolling.

Row reuse needs no extra handling. The title and summary are set on every bind, whether the holder is fresh or comes from the tag, and setting a text view's text replaces the old content together with its spans. A recycled row cannot carry colour over from its previous article. Each match gets its own `ForegroundColorSpan`, because attaching one span object twice to the same text merely moves it to the later range.

I store the compiled patterns and not the raw string, so the splitting and compiling happen once per query and not on every bind. Matching still runs on each bind, over a title and a summary that are probably short, for a handful of words. Keeping prepared spannables per article would add state that has to follow the data list, and nothing here suggests that the cost warrants it.

The colour is a constant in the adapter, a strong red. A colour resource would be the tidier home, but that means touching a resource file, and one fixed accent is enough to make the feature useful. It still has to be checked against the row background for contrast. I colour the characters and do not change their weight, since bold text changes glyph widths and could wrap a title differently. The class comment also gains a sentence, as it describes what the rows show.

A test should pin down the ranges. With keywords "art  Java" and the title "Java Article", the spans should be 0 to 4 and 5 to 8, despite the double space and the different case. The "c++" and "art article" examples are worth fixing too. Beyond those, I would check that an adapter without keywords sets text carrying no spans, that blank keywords after real ones remove the colouring, and that a null summary binds without an exception while keywords are set.

@@ -2,11 +2,15 @@
  * Binds keyword search results (ArticleByKeywords.DataBean) to rows with title, summary, creation
  * time and a cover image. An empty video link selects a plain cropped cover, while any other value
  * shows a video frame with the same thumb cover loaded into it. Row views are reused through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. Once the searched keywords are set, their occurrences in title
+ * and summary are coloured.
  */
 package com.mimefen.ujstore.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,18 +22,45 @@
 import com.mimefen.ujstore.R;
 import com.mimefen.ujstore.bean.ArticleByKeywords;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArticleByKeywordsAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private Context context;
     private List<ArticleByKeywords.DataBean> articleByKeywordstData;
+    // One pattern per searched keyword; empty means that titles and summaries stay plain.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
 
     public ArticleByKeywordsAdapter(Context context, List<ArticleByKeywords.DataBean> articleByKeywordstData) {
         this.context = context;
         this.articleByKeywordstData = articleByKeywordstData;
 
+    }
+
+    /**
+     * Sets the keywords that were searched for, so that their occurrences in title and summary are
+     * coloured. Several keywords are separated by whitespace. Null or blank text turns the
+     * colouring off, which is also the initial state.
+     */
+    public void setKeywords(String keywords) {
+        keywordPatterns.clear();
+        if (keywords != null) {
+            // The ideographic space is named because \s does not cover it everywhere.
+            for (String keyword : keywords.split("[\\s\\u3000]+")) {
+                // Leading whitespace yields an empty piece, which would match at every position.
+                if (!keyword.isEmpty()) {
+                    keywordPatterns.add(Pattern.compile(keyword,
+                            Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +100,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_lable.setText(articleByKeywordstData.get(position).getTitle());
-        holder.tv_content.setText(articleByKeywordstData.get(position).getSummary());
+        holder.tv_lable.setText(highlightKeywords(articleByKeywordstData.get(position).getTitle()));
+        holder.tv_content.setText(highlightKeywords(articleByKeywordstData.get(position).getSummary()));
         holder.tv_time.setText(articleByKeywordstData.get(position).getCreate_time());
         // Only an exactly empty string counts as no video. Both branches set both visibilities, so
         // a recycled row never keeps the layout of its previous item.
@@ -94,6 +125,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every keyword occurrence coloured, or the text itself if it is null or
+     * no keywords are set.
+     */
+    private CharSequence highlightKeywords(CharSequence text) {
+        if (text == null || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        // Each keyword is searched on its own, so a short one cannot hide a longer overlapping one.
+        for (Pattern keywordPattern : keywordPatterns) {
+            Matcher matcher = keywordPattern.matcher(text);
+            while (matcher.find()) {
+                // A span object can mark only one range, so every match needs a new one.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     static class ViewHolder {
         private TextView tv_lable;
         private TextView tv_content;
